The start screen tests prove that the more button toasts when nothing can open the publisher page. They never prove the opposite: that the page opens, with no toast, when something does resolve it. The tests also never check that an action starts only one screen. A rate or share path could start a stray extra intent and the tests would still pass. The banner is checked only going offline, not coming back online or on a screen built earlier. The suite should cover these success paths and the network round trip, with no existing check loosened.

The test class drives the start screen through Robolectric and reads the intents it starts. Share is checked for action, type and text. The more button is checked twice. First it runs without activity checking, and the publisher address is recorded. Then it runs with checkActivities(true), nothing is recorded, and the toast " unable to find market app" appears. Rate gets a resolver for the web store address only, and the web address must be the one that ends up started. The banner test builds one screen online and one offline. Back must start ExitActivity, and that activity must be finishing right after setup.

Every positive path here reads only the first started intent. shadowOf(activity).getNextStartedActivity() pops one entry from a queue. If the screen started a second intent after the expected one, no test would notice. For share that could be a chooser or a duplicate send. For rate it could be a second attempt after the fallback. For back it could be something started alongside ExitActivity. The cheapest sharpening is to pop again after the expected intent and assert null. The existing failure case in the more test already relies on this. After a failed start under checkActivities(true) it asserts null, so a failed startActivity leaves nothing in the queue. That makes the extra assertNull in the rate test meaningful: the store-app attempt that throws is not recorded, and the web fallback should be the only entry.

The more button has a gap the header comment itself suggests: "more opens the publisher page or toasts". Only the toast branch is tested under checking. The unchecked run records the intent, but Robolectric records it whether or not anything resolves it. So that run does not show how the screen behaves on a device where the page can actually be opened. A screen that toasted every time, even after a successful start, would pass today. I want a case that gives the publisher address a resolver, turns checking on, and clicks more. It must get the intent with the publisher data and no toast.

Registering a resolver is currently written out inline in the rate test. It builds a ResolveInfo, gives it an ActivityInfo with a package and class name, and hands it to addResolveInfoForIntent with an ACTION_VIEW intent for the address. The new more case needs exactly the same thing for AppConfig.account_string. So I pull those lines into a small private helper that takes the address string, and the rate test calls it with its web address. The ResolveInfo and ActivityInfo imports stay in use through the helper. The rate test keeps its comment and its assertions, and only gains the assertNull.

One point in the new more case I still have to check. addResolveInfoForIntent matches on the intent's action and data, so the case only passes if the screen opens the publisher address as a plain ACTION_VIEW intent. That is probably so, since the rate path's web fallback resolves with exactly that shape. I also assert Intent.ACTION_VIEW on the recorded intent. If the match succeeded, the action must be that one anyway, and stating it makes the dependency explicit. The toast check uses assertFalse with the same exact text the failure case uses, so assertFalse becomes a new static import.

As an example, take the new more case. The only resolver is for Uri.parse(AppConfig.account_string), and checking is on. After the click, the first popped intent has that data and ACTION_VIEW. The second pop is null, and ShadowToast.showedToast(" unable to find market app") is false. Today the same setup is not tested at all. A screen that toasted after a successful start would slip through, and under the new case it fails on the assertFalse.

The banner test has a subtler gap. It shows that a screen built with setActiveNetworkInfo(null) hides adView. It does not show that the banner comes back once the network does. It also does not show that an already built screen is left alone when the network drops. The comment says clearing the network "affects the second activity, built after the change". That implies the decision is made while a screen is built, probably in onCreate or the lifecycle that setup() runs, and is not watched afterwards. A new test should pin this down.

I keep the original banner test as it is and add one beside it. It saves the default active NetworkInfo from the ConnectivityManager before changing anything, and builds a screen online. Then it clears the network and builds a screen offline. The first screen must still show VISIBLE and the second GONE. Then it restores the saved NetworkInfo, and a third screen must be VISIBLE again. Restoring the saved object rather than building a fresh one through ShadowNetworkInfo avoids guessing which fields the screen's check reads. Whatever made the first screen show its banner is given back exactly. This needs an import of android.net.NetworkInfo.

As a second example, walk the new banner test. The first screen gives View.VISIBLE and the offline screen gives View.GONE. After setActiveNetworkInfo(online), the third screen gives View.VISIBLE. Under the present tests only the first two values are checked, each on its own fresh screen. The return to VISIBLE is never exercised. So a screen that cached "offline" in some static field after the first offline build would pass today. The third assertion catches that.

For share I add only the assertNull after the text check. The existing asserts already pin ACTION_SEND and text/plain on the first intent, which rules out a chooser wrapper. The extra pop rules out a second start. For back, the assertNull sits between reading the ExitActivity intent and building ExitActivity from it. Building the new activity does not touch the start screen's queue, but checking before it reads more naturally.

The class header describes what the suite covers, and several of its sentences become incomplete. More now has a tested success path, actions are held to at most one started activity, and the banner is tied to the network at build time. So I reword that comment and mention the helper beside the existing explanation of checkActivities(true). No existing assertion is dropped or weakened. The rate test's expectations are unchanged apart from the added null check. No production code or shared name is touched, so nothing outside the test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the start screen's buttons, menu, banner and back key through the intents they start.
- * Share sends the store page as text, and more opens the publisher page or toasts. Rate falls back
- * to the web store page. The banner hides when there is no active network. Back goes through
- * ExitActivity. checkActivities(true) makes Robolectric's startActivity throw for intents that no
- * activity resolves, which is how a device without the store app is simulated.
+ * Share sends the store page as text, and more opens the publisher page, toasting only when nothing
+ * resolves it. Rate falls back to the web store page. No action starts more than one activity. The
+ * banner hides when there is no active network at the time a screen is built, and returns with the
+ * network. Back goes through ExitActivity. checkActivities(true) makes Robolectric's startActivity
+ * throw for intents that no activity resolves, which is how a device without the store app is
+ * simulated; registerViewer gives one address a resolver so that it still opens.
  */
 package peltavel.currency.modikinote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,6 +44,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Gives a plain ACTION_VIEW intent for the address a resolver, so it opens under checkActivities.
+    private void registerViewer(String address)
+    {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "example.browser";
+        viewer.activityInfo.name = "example.browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), viewer);
+    }
+
     @Test
     public void shareButtonSendsStorePageAsText()
     {
@@ -52,6 +66,8 @@
         // The text is AppConfig.share_string followed by package_name.
         assertEquals("https://play.google.com/store/apps/details?id=peltavel.currency.modikinote",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the send intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,20 +88,34 @@
     }
 
     @Test
+    public void moreButtonOpensPublisherPageWithoutToastWhenItResolves()
+    {
+        registerViewer(AppConfig.account_string);
+        shadowOf(app).checkActivities(true);
+
+        StartActivity activity = start();
+        activity.findViewById(R.id.btnmore).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(AppConfig.account_string), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page opened, so the failure toast must not appear.
+        assertFalse(ShadowToast.showedToast(" unable to find market app"));
+    }
+
+    @Test
     public void rateOpensStorePageOnTheWebWithoutStoreApp()
     {
         String web = "https://play.google.com/store/apps/details?id=peltavel.currency.modikinote";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "example.browser";
-        browser.activityInfo.name = "example.browser.Browser";
         // Only the web address gets a resolver, so the rate action can end only on the web form.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerViewer(web);
         shadowOf(app).checkActivities(true);
 
         StartActivity activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate));
         assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed attempt is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +131,24 @@
     }
 
     @Test
+    public void bannerFollowsTheNetworkAsEachScreenIsBuilt()
+    {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        StartActivity before = start();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity offline = start();
+        // Losing the network does not reach a screen that was already built.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+
+        // Giving back the same network brings the banner back on the next screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void backEndsTheAppThroughExitActivity()
     {
         StartActivity activity = start();
@@ -108,6 +156,8 @@
 
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Back starts ExitActivity alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ExitActivity calls finishAffinity in onCreate, so right after setup it is already
         // finishing.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
